The selectable button grid gives no clue when its selection state goes wrong. Calling setList a second time keeps the old flags, so flags stop lining up with items. A bad position in changeState or getView ends in a bare index exception. A background bitmap that fails to decode leaves a blank button without a word. Selection changes leave no trace at all. I want the adapter to report these conditions, and ordinary selection changes, in logcat under its own tag. Behaviour, exceptions and what the grid draws must stay exactly as they are today.

The adapter keeps a Vector<Boolean> of selection flags next to the item list and expects the two to run in parallel. setList appends one false flag per item but never clears the Vector first. getView reads selectedFlags.elementAt(index) to choose a background through makeBmp. changeState toggles flags, and in single-choice mode it also uses lastPosition. None of this writes anything to the log, so when the grid looks wrong there is nothing in logcat to explain it.

The most concrete gap is in setList. If a caller swaps in a new three-item list after an earlier three-item list, the Vector ends up holding six flags. Any flag set during the first round stays where it was. getCount still reports 3, so no crash follows, but a position can come up pressed for an item nobody tapped. I do not want to change that behaviour here, because clearing the Vector would change what the grid shows. What I can do is log the counts after every setList and emit a warning when the flag count differs from the item count. The warning includes which positions are currently selected, so the stale state is visible. For that example the warning reads "setList: flag count 6 does not match item count 3", followed by the selected positions.

Listing the selected positions needs a small private helper that walks selectedFlags and collects the indexes that are true. I keep it private and use it only for messages. It formats as a bracketed, comma-separated list, for example "[2]" or "[]".

The second gap is an out-of-range position. In getView, an index at or past selectedFlags.size() makes Vector.elementAt throw ArrayIndexOutOfBoundsException. That exception names only the index and the Vector size, not the item count. I log an error with the position, the item count and the flag count just before the existing call, and then let the call throw exactly as it does now. I deliberately do not guard around it or fall back to an unselected background. That would hide the mismatch and change what callers get.

changeState has the same exposure, plus a quieter problem. In single-choice mode with lastPosition at 2, changeState(5) on a three-flag Vector first runs setElementAt(false, 2) and only then throws on elementAt(5). So the previous choice is cleared and the exception leaves the state half-changed. Logging the bad position, together with the flag count and lastPosition, before any mutation records what the selection looked like before it was damaged. Again the method still throws as before; the check only logs.

For ordinary use I log each transition at debug level. In multi-choice mode the message gives the position and its new flag. In single-choice mode it also gives the previous lastPosition, which I capture in a local before it is overwritten. Starting from nothing chosen, changeState(2) logs "changeState: single-choice position 2 is now true, previous -1". Tapping 2 again clears it and toggles it back, and logs "is now true, previous 2". That matches the javadoc's promise that the chosen item stays selected.

A full summary of all selected positions on every tap means walking the whole Vector. I only build it when Log.isLoggable(TAG, Log.DEBUG) is true, so it costs nothing unless someone turns the tag on. The tag "GroupChildGridAdapter" is 21 characters, under the 23-character limit that isLoggable enforces on older platforms, so the call is safe. I keep the per-transition Log.d unconditional because it is one short string per user tap.

makeBmp has a separate silent failure. BitmapFactory.decodeResource returns null when it cannot decode, and a BitmapDrawable around a null bitmap simply draws nothing. I warn in that case and say which of screen_p or screen_n failed. The LayerDrawable is still built and returned exactly as today.

getView also has a branch worth noting. A null GroupChildGridInfo entry leaves the recycled button showing its old text. That is intended per the existing comment, but it can look like a duplicated label. I add an else branch that logs a warning with the position. The comment still describes the behaviour correctly, so it only gains a note that the case is logged. I avoid any unconditional logging on the normal path of getView, because the grid calls it for every visible cell on each redraw.

I considered logging inside getCount, or logging every getView call at verbose level. Both would flood logcat during scrolling and add nothing the setList warning does not already say. I also considered throwing a clearer IllegalArgumentException from changeState. But that changes the exception type callers may already catch, so logging alongside the existing failure is the compatible choice.

Only android.util.Log is new, and it needs an import placed in order before android.view. The TAG constant is private static final next to the other fields. No public method changes signature, and every return value, background and exception stays the same.

A test should pin down several things. setList called twice with a three-item list leaves six flags and logs the mismatch warning. changeState with an in-range position produces the same flags as before. changeState(5) on three flags still throws ArrayIndexOutOfBoundsException after logging. A null entry still keeps the recycled text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * as the list, and the flag picks the pressed or normal background.
  */
 public class GroupChildGridAdapter extends BaseAdapter {
+	private static final String TAG = "GroupChildGridAdapter";
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<GroupChildGridInfo> list;
@@ -53,6 +55,14 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < list.size(); i++) {
 			selectedFlags.add(false);
+		}
+		Log.d(TAG, "setList: items=" + list.size() + ", flags=" + selectedFlags.size()
+				+ ", multiChoose=" + multiChoose);
+		if (selectedFlags.size() != list.size()) {
+			// Flags from an earlier list are kept, so positions no longer line up one to one.
+			Log.w(TAG, "setList: flag count " + selectedFlags.size() + " does not match item count "
+					+ list.size() + "; flags from a previous list are still present, selected="
+					+ describeSelection());
 		}
 	}
 
@@ -83,9 +93,15 @@
 		}
 		GroupChildGridInfo groupChildGridInfo = list.get(index);
 		// A null entry keeps whatever text the recycled button showed, but it still gets its
-		// background below.
+		// background below. The case is logged so a repeated label can be traced.
 		if (groupChildGridInfo != null) {
 			holder.sendQuestionHeadItemButton.setText(groupChildGridInfo.getName());
+		} else {
+			Log.w(TAG, "getView: null item at position " + index + ", keeping the previous text");
+		}
+		if (index < 0 || index >= selectedFlags.size()) {
+			Log.e(TAG, "getView: no selection flag for position " + index + ", items=" + list.size()
+					+ ", flags=" + selectedFlags.size());
 		}
 		// The background is rebuilt on every call, so a recycled button always matches the
 		// selection flag of its current position.
@@ -110,6 +126,10 @@
 		} else {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.screen_n);
 		}
+		if (bitmap == null) {
+			Log.w(TAG, "makeBmp: could not decode " + (selected ? "screen_p" : "screen_n")
+					+ " background, the button will be drawn without it");
+		}
 		Drawable[] layers = new Drawable[1];
 		layers[0] = new BitmapDrawable(bitmap);
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -122,16 +142,45 @@
 	 * toggles; tapping the chosen item again keeps it selected, so one item stays chosen.
 	 */
 	public void changeState(int index) { 
+		if (index < 0 || index >= selectedFlags.size()) {
+			// Logged before any flag changes, since the call below still fails on this position.
+			Log.e(TAG, "changeState: position " + index + " is outside the " + selectedFlags.size()
+					+ " selection flags, lastPosition=" + lastPosition);
+		}
 		if (multiChoose) {
 			// Multi-choice toggles only the tapped flag and leaves every other flag untouched.
 			selectedFlags.setElementAt(!selectedFlags.elementAt(index), index);
+			Log.d(TAG, "changeState: multi-choice position " + index + " is now "
+					+ selectedFlags.elementAt(index));
 		} else {
+			int previousPosition = lastPosition;
 			if (lastPosition != -1) {
 				selectedFlags.setElementAt(false, lastPosition);
 			}
 			selectedFlags.setElementAt(!selectedFlags.elementAt(index), index);
 			lastPosition = index;
+			Log.d(TAG, "changeState: single-choice position " + index + " is now "
+					+ selectedFlags.elementAt(index) + ", previous " + previousPosition);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "changeState: selected=" + describeSelection());
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lists the positions whose flag is set, for log messages only.
+	 */
+	private String describeSelection() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < selectedFlags.size(); i++) {
+			if (selectedFlags.elementAt(i)) {
+				if (builder.length() > 1) {
+					builder.append(", ");
+				}
+				builder.append(i);
+			}
+		}
+		return builder.append("]").toString();
+	}
 }
